When a page of users is refreshed, one user that cannot be saved stops the whole save step, so every user after it in the page is never stored. A single bad record can therefore leave most of a page missing locally. The refresh should still try to save the remaining users. The problem must not be hidden: the message of the first failure should still reach the screen, once, after the rest have been tried. Cancellation and serious JVM errors should keep ending the save step at once.

The save step walks an iterator over the users of the page, stamps each one with reqId and hands it to UserInfoRepository.saveUser. The whole while loop sits inside one try, and its catch assigns the Throwable to error and leaves the loop. That is the cause of the problem: the catch belongs to the page, while the thing that fails is one user. Whatever the iterator has not yet delivered at that moment is simply dropped.

There is a second way into the same outcome. saveUser may suspend, and then its result comes back through the label 3 branch, where ResultKt.throwOnFailure(obj) throws if the call failed. That branch also sets error and breaks to failed, so it never reaches the loop again. A fix in the loop alone would cover only saves that fail before suspending. A repository call that really does its work in the background probably fails by way of the resume, so both places have to follow the same rule.

Take a page of five users where saving the third throws an exception with the message "disk full". Under the present lines the first and second are saved, the third fails, and the fourth and fifth are never passed to saveUser. The message "disk full" goes on to the failure check at the end. With the new lines the first, second, fourth and fifth are saved, and the check at the end still yields "disk full". The text on screen is the same, but two more users are stored.

The rule I want is small: an ordinary exception from one user is remembered and the loop goes on, and anything else ends the run as it does now. Since two places need it, I put it in one private method, keepSaveFailure, which stores the failure and answers whether saving may continue. Each catch then asks that method and falls back to the existing error and break failed path when the answer is no. Writing the type checks out twice would invite the two paths to drift apart.

The remembered failure has to live in a field and not in a local. This method returns the suspension marker and is entered again later, which is why reqId and the iterator are read back from J$0 and L$0 at label 3. A local holding the failure would be lost at the next user whose save suspends, and the refresh would then end looking like a success. I give it its own field, saveFailure, because L$0 is already taken by the iterator during the loop and L$1 is typed for the callback.

Cancellation must not be treated as one user's bad luck. If saveUser throws a CancellationException, the coroutine is most likely being torn down, and carrying on would start further saves that nobody wants. So keepSaveFailure refuses it, and it leaves through failed exactly as before. The class comes from java.util.concurrent, which needs one import. A timeout that surfaces as a kind of CancellationException also stops the loop, which is what happens to it today.

Errors that are not an Exception, such as OutOfMemoryError or a linkage error, are refused as well. They say something about the process and not about one record, and trying again with the next user is more likely to do harm than good. An ordinary runtime exception from the storage layer, or a NullPointerException because an element of the list is null and setReqId is called on it, does belong to a single user, so the loop moves past it.

The position of iterator.next() matters. I leave it outside the inner try, under the outer one. If the list were changed while the loop runs, next() would throw a ConcurrentModificationException without moving forward, and hasNext() could go on answering true. Catching that as a per-user failure would spin forever. Outside the inner try it ends the save step through the outer catch, as it does now. Once next() has returned, the iterator has already moved on, so skipping a failed user always makes progress.

Only the first failure is kept. A list of all of them would be more complete, but the end of the method passes a single message to initialMsgLiveData, and today that message is the first one, because the loop stops there. Keeping the first means the text on screen does not change for a page with one failure or with several. Joining messages or adding a count would be new wording for users, and I see no need for it here.

The final check therefore looks at saveFailure first and at the Result.Failure second. The order is deliberate. Suppose the second of five users fails with "a" and saving the fourth is cancelled. Today the loop stops at the second user and "a" is the failure found. With the new lines the first and third are saved, the fourth ends the loop, the fifth is not tried, and both a kept failure and a Result.Failure exist. The kept one happened first, so "a" is still what gets reported, and it is reported once.

If nothing was kept, the check behaves as it does now: a Result.Failure gives its exception, and anything else gives null and posts nothing. Because the loop ends with Unit even when a user was skipped, the old test on result alone would miss the kept failure. That is why the end of the method has to change together with the loop. The comments there and in the class header describe the old rule, so they need new wording too.

One thing does shift for whoever observes the live data: the message arrives after the remaining users have been tried, not right at the failing one. I accept that, since posting it early would add a second reporting place beside the existing one. A fault that hits every save, such as a full disk, now costs one attempt per user of the page. The attempts are bounded by the list and still run one at a time.

I considered letting a cancellation pass out of the method in place of becoming a message. That is a separate question about what the screen should show when a refresh is abandoned, and it touches every stage and not just saving, so I leave that path alone. The constructor also stays as it is: UserListViewModel creates this lambda with a null callback and a null continuation, and that call needs nothing new. The new field starts as null in each new instance.

A test should use a fake repository that fails for chosen users. It should pin down that the users after a failed one are saved with the same request id, both when saveUser throws directly and when it suspends first and then resumes with a failure. It should also check that two failures post only the first message, that a cancellation leaves later users untouched, and that a failure followed by a suspending save is still reported at the end. That last case guards the choice of a field over a local.

@@ -3,9 +3,11 @@
  * resumable state machine keyed on label. Locals are kept in L$0, L$1, Z$0 and J$0 across
  * suspensions. The returned RefreshInfo goes to RefreshApply through withContext on
  * DispatcherProvider's dispatcher. Each user is then stamped with the request id and saved one by
- * one through UserInfoRepository. An unsuccessful response shows a toast when it has a message,
- * and any thrown Throwable becomes a Result.Failure whose message is passed to
- * initialMsgLiveData.i5.
+ * one through UserInfoRepository. A user that cannot be saved does not stop the others; the first
+ * such failure is kept in saveFailure until the loop has ended. An unsuccessful response shows a
+ * toast when it has a message. Any other thrown Throwable, cancellation included, ends the refresh
+ * as a Result.Failure. The message of the kept save failure, or else that of the Result.Failure,
+ * is passed to initialMsgLiveData.i5.
  */
 package app.userlist;
 
@@ -33,6 +35,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -60,6 +63,11 @@
     public boolean Z$0;
     public long J$0;
     public int label;
+    /**
+     * The first failure of a single user's save, or null while every save has worked. It is a
+     * field because the save loop may suspend between the failure and the end of the page.
+     */
+    private Throwable saveFailure;
     /**
      * Keeps the callback only across the label 1 suspension and is cleared before label 2.
      */
@@ -85,6 +93,24 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((RefreshUsers) (Object) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Decides whether the save loop may go on after one user could not be saved. An ordinary
+     * exception concerns that user only, so it is kept for the report at the end, unless an
+     * earlier one is already kept. Cancellation and JVM errors concern the whole refresh and are
+     * not kept.
+     *
+     * @return true when the next user may be saved, false when the refresh has to end
+     */
+    private boolean keepSaveFailure(Throwable error) {
+        if (error instanceof CancellationException || !(error instanceof Exception)) {
+            return false;
+        }
+        if (this.saveFailure == null) {
+            this.saveFailure = error;
+        }
+        return true;
     }
 
     @Override
@@ -114,18 +140,22 @@
                             if (label != 1) {
                                 if (label != 2) {
                                     // Label 3 resumes the save loop after one saveUser call has
-                                    // finished, and the saved iterator continues with the next
-                                    // user.
+                                    // finished or failed, and the saved iterator continues with
+                                    // the next user.
                                     if (label == 3) {
                                         reqId = this.J$0;
                                         iterator = (Iterator) this.L$0;
                                         try {
                                             ResultKt.throwOnFailure(obj);
-                                            break saving;
                                         } catch (Throwable e) {
-                                            error = e;
-                                            break failed;
+                                            // The save failed after suspending; the same rule
+                                            // applies as for a direct failure in the loop.
+                                            if (!keepSaveFailure(e)) {
+                                                error = e;
+                                                break failed;
+                                            }
                                         }
+                                        break saving;
                                     }
                                     // Shift each printable character back to rebuild the message
                                     char[] chars = new char[47];
@@ -254,14 +284,24 @@
                     // Users are saved one at a time and in order; the iterator, reqId and label 3
                     // are stored before each call because saveUser may suspend.
                     while (iterator.hasNext()) {
+                        // next() stays outside the inner try: a failing iterator may not move
+                        // forward, so going on after it could loop forever.
                         UserInfo userInfo = (UserInfo) iterator.next();
-                        userInfo.setReqId(reqId);
-                        UserInfoRepository userInfoRepository = UserInfoRepository.instance;
-                        this.L$0 = iterator;
-                        this.J$0 = reqId;
-                        this.label = 3;
-                        if (userInfoRepository.saveUser(userInfo, this) == suspended) {
-                            return suspended;
+                        try {
+                            userInfo.setReqId(reqId);
+                            UserInfoRepository userInfoRepository = UserInfoRepository.instance;
+                            this.L$0 = iterator;
+                            this.J$0 = reqId;
+                            this.label = 3;
+                            if (userInfoRepository.saveUser(userInfo, this) == suspended) {
+                                return suspended;
+                            }
+                        } catch (Throwable e) {
+                            // One user that cannot be saved must not cost the rest of the page.
+                            if (!keepSaveFailure(e)) {
+                                error = e;
+                                break failed;
+                            }
                         }
                     }
                     result = Unit.INSTANCE;
@@ -270,13 +310,17 @@
                     error = e;
                 }
             }
-            // Wrapping every caught Throwable lets the single check below handle errors from all
-            // stages; unlike LoadRecommendations, nothing is logged.
+            // Wrapping every Throwable that ended the refresh lets the single check below handle
+            // errors from all stages; unlike LoadRecommendations, nothing is logged.
             result = new Result.Failure(error);
         }
-        // Only a Result.Failure counts as an error; Unit or null means the refresh finished or
-        // stopped on purpose.
-        Throwable failure = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        // A kept save failure happened before whatever ended the loop, so it is reported first.
+        // Without one, only a Result.Failure counts as an error; Unit or null means the refresh
+        // finished or stopped on purpose.
+        Throwable failure = this.saveFailure;
+        if (failure == null && result instanceof Result.Failure) {
+            failure = ((Result.Failure) result).exception;
+        }
         if (failure != null) {
             zM<String> errorLiveData = this.this$0.initialMsgLiveData;
             String message = failure.getMessage();
